In multi-select mode the department/position picker forgets what the user has done as soon as the screen is recreated. After rotating the device, or after the system rebuilds the activity, the ticks jump back to the list the caller passed in. Pressing 完成 then returns that original list, so the user's choices are silently dropped. The working selection should survive recreation, and the ticks and the returned data should match what the user had picked. Single-choice mode and the result format the calling screens read should not change.

In multi-select mode the screen keeps its state in the `selected` field. initView fills it with `getIntent().getParcelableArrayListExtra("common_model")`. The item click handler then edits that list in place, removing the row whose name matches or appending the tapped one. onClick puts the list under "data" as it stands. The adapter draws the tick for each row by calling indexOfSelected against that same list. The field is the only record of the user's toggles.

The trouble is where that record comes from. initView reads the intent every time it runs, and the intent still holds the caller's starting list, not the user's edits. When the activity is destroyed and recreated, as on rotation or when the system reclaims the process and restores the task, initView runs again and sets `selected` back to the intent's list. Nothing puts the edited list into the instance state, so every toggle is lost. The user sees the old ticks and gets the old list back from 完成.

A concrete case shows it. The caller passes [Surgery]. The user taps Surgery, which finds index 0 and removes it, then taps Pediatrics, which finds -1 and appends it. `selected` is now [Pediatrics]. After a rotation the current code reads the extra again, `selected` is [Surgery], Surgery shows the tick and 完成 returns [Surgery]. With the change, onSaveInstanceState stores [Pediatrics] under a dedicated bundle key. onRestoreInstanceState puts it back into `selected` and calls notifyDataSetChanged, so Pediatrics has the tick and 完成 returns [Pediatrics].

I use the activity's own saved-state hooks rather than writing the edited list back into the intent. Changing the intent would make the launch data and the working state the same thing, and it only works if the intent survives in the same way. The bundle is the mechanism meant for this. initView takes no bundle, so restoring there would mean changing the base class's contract. onRestoreInstanceState needs none of that. The platform calls it after onCreate, and so probably after initView and initAction have run, which is the right moment to replace what initView read from the intent. BasicInfo is already read as a Parcelable list from the intent, so putParcelableArrayList and getParcelableArrayList take it as they are. The only new import is Bundle.

Single-choice mode has to stay as it is. A null `selected` is what marks that mode, both in the click handler and in onBindData. onSaveInstanceState therefore only writes the key when `selected` is non-null. onRestoreInstanceState only replaces the field when it is already non-null and the saved list is present. A single-choice screen never starts returning "data" or showing ticks because of a stray bundle entry. A multi-select screen with an empty saved selection restores as an empty list, not as null, because the list is stored as it is, empty or not.

The restore can race with the server load, since getTask runs from initAction and its onNext arrives asynchronously. Either order works. If the rows arrive first, the notifyDataSetChanged in the restore redraws the ticks against the restored list. If the restore comes first, onNext's own notifyDataSetChanged binds against the already replaced `selected`. The rows themselves are fetched again on recreation as before. Only the selection is kept.

The comments have to change with the code. The javadoc on `selected` says the list is edited in place and returned as it stands. That still holds, but it should also say the list starts from the extra and survives recreation. A short comment where initView reads the extra should say that a restore later replaces it. The javadoc on onClick, which promises every toggle made on this screen, needs to make clear this now holds across recreation too. The two screens that launch this picker keep passing the same extras and reading "name" or "data" exactly as today.

A test should open the screen in multi-select mode with one preselected item, toggle it off and another on, then recreate the activity. It should then check that the tick sits on the second item and that the right button returns only that item. A second test should recreate a single-choice screen and confirm that the right button stays hidden and that a tap still returns just "name".

@@ -9,6 +9,7 @@
 package com.solrevik.doctor.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +40,12 @@
     int from = 1;
     /**
      * Null means single-choice mode. Otherwise this is the working selection: it is edited in
-     * place and returned as it stands.
+     * place and returned as it stands. It starts as the common_model extra and is kept in the
+     * instance state, so the user's toggles survive the activity being recreated.
      */
     ArrayList<BasicInfo> selected;
+    /** Bundle key under which the working selection is kept across recreation. */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     public int getLayoutId() {
@@ -51,6 +55,8 @@
     @Override
     public void initView() {
         from = getIntent().getIntExtra("from", 1);
+        // The intent holds the selection the caller started with. After a recreation this is
+        // replaced in onRestoreInstanceState by the selection the user had reached.
         selected = getIntent().getParcelableArrayListExtra("common_model");
         setToolbarTitle(from == 1 ? "选择职称" : "选择科室");
         setBackIvStyle(false);
@@ -137,7 +143,7 @@
 
     /**
      * Only the right button calls this. It returns the selection including every toggle made on
-     * this screen.
+     * this screen, also those made before the activity was recreated.
      */
     @Override
     public void onClick(View view) {
@@ -145,6 +151,32 @@
         intent.putParcelableArrayListExtra("data", selected);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the working selection, because initView rebuilds it from the intent when the activity
+     * is recreated (for example on rotation) and every toggle would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Runs after initView, so it replaces the intent's selection and rebinds the ticks.
+     * Single-choice mode (selected is null) has nothing to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BasicInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null && saved != null) {
+            selected = saved;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
